A delivery band carries its color only as text, so any code that wants to paint the band has to interpret that text itself and decide what to do when it is empty or malformed. Let a band give its color as a packed ARGB number, with the caller choosing the color used when the text is not a valid hex color. The stored text must stay as it is.

The band exposes `color` as a public final `String` next to `percentage`, and nothing near those fields says how the text is to be read. `toString` prints it raw, and the serializer reads `value.color` directly. Painting code usually needs a number, so every place that draws a band has to turn the text into one and cope with text that does not parse. `WeeklyBonusDTO` holds a list of these bands, so one bad entry could probably spoil the drawing of a whole row if the conversion throws.

I want the conversion on the band itself, as `colorAsArgb(int fallback)`. The fallback is a parameter because the right neutral color depends on the screen or theme, which this class knows nothing about. Throwing on bad text is the obvious alternative, but the comment above the mask constructor says missing fields fall back to their defaults, so incomplete input is expected and should not become an exception at drawing time. I also do not want to replace or normalise the `color` field: the serializer depends on it, and the text has to go back out as it came in. Nor do I want a second field for the number, since the value is cheap to compute on request.

I accept two forms: a hash sign with six hex digits, treated as fully opaque, and a hash sign with eight, where the first pair is the alpha. That the incoming text uses these forms is my assumption and still has to be checked against real data; anything else, such as a color name, simply yields the fallback. Reading digit by digit with `Character.digit` is stricter than `Long.parseLong` on the tail, which would accept a leading plus sign as part of the number, and it needs no exception handling. Shifting four bits per digit into an `int` also handles eight digits with a high first digit, where `Integer.parseInt` would overflow and throw.

Today a band with "#FF8800" offers only that string. With the new method it gives 0xFFFF8800, because the six-digit form gets the opaque alpha bits. "#80FF8800" gives 0x80FF8800, with its own alpha kept. Empty text fails the length check before any character is read, so `charAt(0)` is safe, and the caller gets back exactly the fallback. "#+12345" has the right length and prefix but stops at the plus sign and also gives the fallback.

A test should pin down both accepted forms, lower-case digits, and an alpha of zero as in "#00FF8800", which must stay transparent and not be forced opaque. It should also cover the fallback for empty text, a missing hash sign, a wrong length and a non-hex character. A last check that `color` still holds the original text after the call guards the part the serializer relies on.

@@ -16,6 +16,10 @@
 public final class DeliveryBandsDTO extends ParcelableModel {
 
     public static final DeliveryBandsDTO$Companion Companion = new DeliveryBandsDTO$Companion(null);
+    // Lengths of the two color forms colorAsArgb reads, "#RRGGBB" and "#AARRGGBB".
+    private static final int RGB_TEXT_LENGTH = 7;
+    private static final int ARGB_TEXT_LENGTH = 9;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public final String color;
     public final double percentage;
 
@@ -57,6 +61,28 @@
         return "DeliveryBandsDTO(percentage=" + this.percentage + ", color=" + this.color + ")";
     }
 
+    // Reads the color text as a packed ARGB int. "#RRGGBB" counts as fully opaque, "#AARRGGBB"
+    // keeps its own alpha. Any other text, including empty text, gives the fallback unchanged.
+    public int colorAsArgb(int fallback) {
+        int length = this.color.length();
+        if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+            return fallback;
+        }
+        if (this.color.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(this.color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            // Eight digits fill all 32 bits, so a high alpha makes the result negative.
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_TEXT_LENGTH ? (argb | OPAQUE_ALPHA) : argb;
+    }
+
     // Used by the serializer; missing fields fall back to their defaults.
     public DeliveryBandsDTO(int mask, double percentage, String color, SerializationConstructorMarker serializationConstructorMarker) {
         this.percentage = (mask & 1) == 0 ? 0.0d : percentage;
